When the center-text row of the fund step is reused for another card, it can keep showing parts of the card it held before. A card id other than 20310 or 2031 leaves the promise and phone panels as they were, and a missing cache entry, or one with an empty name or value, leaves the old title or body in place. A user can then read terms belonging to a different agreement. What a row shows should depend only on its own card and cache entry; where those supply nothing, it should look as the layout defines it.

The holder behind this row lives in a recycling list, so one set of views serves many cards over its life. That only works if bind settles every view whose look depends on the card. Here it settles some of them always and others only sometimes, and the "sometimes" is where one card's content leaks into the next.

There are two leaks. The switch on item.cardId handles 20310 and 2031 and has no default, so any other id leaves iPromise and llPhone with whatever visibility the last bind gave them. The title and body have the same weakness: tvTitle and tvContent are written only when FundItemCache returns an entry, and then only for the field that is not empty. The content text is the exception, because tvProjectEditContent.setText(item.content) runs on every bind.

Take a holder bound to a card whose cache entry has name "Title A" and value "Body A", then reused for a card whose agreementUUID has no entry. Under the present lines the null check skips both text updates, so the second row reads "Title A" and "Body A" above its own content text. With the new lines the null entry leads to the layout's own title and body being set, which is exactly what the second card would show in a brand-new holder.

The panels behave alike. Bind a holder with cardId 2031 and iPromise becomes GONE while llPhone becomes VISIBLE. Rebind it with, say, cardId 7 and today nothing matches, so the phone panel stays up only because of the earlier card. If the earlier card had been 20310, the same card 7 would show the promise panel. After the change, card 7 gets the two visibilities that the layout declares, whichever card came before.

The real question is what "no value" should mean. Clearing the texts to an empty string and hiding both panels would also stop the leak, but it would alter what a fresh holder shows today: with no cache entry, a new row keeps the text the layout inflates with, and with an unknown id it keeps the layout's visibilities. Those first-bind results are the only well-defined behaviour the current code has for these cases, so I make them the rule for every bind.

To get back to that state I need to know it. I could repeat the layout's strings and visibilities in Java, but then two places would have to agree, and they would drift as soon as somebody touches the XML. Reading them off the views once, when the holder is constructed, avoids that. The constructor already uses tvProjectEditContent right after the super call, so the bound fields are set by then, and no card has been bound to the row at that point. The captured values are therefore the inflated ones.

That does put a small condition on creation: the row must reach the holder's constructor as inflated. onCreateViewHolder passes the result of inflate straight in, so this holds today. I record the condition in a comment there, because somebody who later presets a text between the two calls would silently change the fallback for every card that the holder serves.

Keeping the title and body as CharSequence rather than turning them into String matters a little. TextView.getText returns a CharSequence that may carry styling from the string resource, and converting it would drop that styling on the way back. Setting the same sequence again through setText is harmless, and each holder keeps only its own two references.

For the structure, I split the work so that bind reads as three statements: panels, content text, fund entry. bindPanels keeps the switch and gains the default branch. bindFundItem starts from the layout's title and body, replaces each one if the entry has a non-empty counterpart, and then writes both views unconditionally. Having the writes outside every condition is the point of this shape: a later condition can change which text is chosen, but it cannot skip the update.

The two ids also get names, CARD_ID_PROMISE and CARD_ID_PHONE. With a default branch in place, the difference between "this id has a panel" and "this id has none" carries meaning, and 20310 next to 2031 is easy to misread. The values are the same, and the constants are private to the provider.

Name and value fall back independently. An entry with name "Title" and value "" gives tvTitle the text "Title" and tvContent the layout's body; today tvContent would keep the previous card's body under the new title, which is arguably the worst mix because it looks coherent. Treating a half-filled entry as absent would throw away a good title, and a fresh holder does not do that now, so I keep the fields separate.

One visible consequence goes beyond moving between cards. If the same card is bound again after its cached value has become empty, the row now returns to the layout's body, whereas the old value stays on screen today. That follows from the rule that the row reflects its current card and entry. I have not checked whether some other step empties an entry briefly while refreshing it; if one does, the row would probably show the layout text for that moment, which is still more honest than stale terms.

I considered resetting the views when the holder is recycled, but that needs a hook from the adapter and would still miss a rebind that happens without recycling. Doing it in bind covers both cases in one place. The extra cost is at most two setText calls and two setVisibility calls per bind, which is negligible for a row like this.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card, checking both panels' visibility and the title and body texts. The pairs worth pinning are a full entry followed by none, a full entry followed by one with only a name, one with only a value, and 20310 and 2031 each followed by an unrelated id. It should also confirm that the two known ids still show their own panel and hide the other, and that a full entry still shows its name and value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the center-text hint row of the fund step. onCreateViewHolder inflates the row and
- * wraps it in a holder whose constructor sets phone-dial click handlers. bind uses cardId to
- * choose which of two panels to show, sets the content text, and fills title and body from the
- * FundItemCache entry keyed by the card's agreementUUID. check returns no filter and collect is
- * empty, so this row gathers no input.
+ * wraps it in a holder whose constructor records the layout's own look and sets phone-dial click
+ * handlers. bind uses cardId to choose which of two panels to show, sets the content text, and
+ * fills title and body from the FundItemCache entry keyed by the card's agreementUUID. Whatever
+ * the card or the entry leaves open goes back to the layout's look, so a reused row shows nothing
+ * of its previous card. check returns no filter and collect is empty, so this row gathers no
+ * input.
  */
 package com.melsarix.social.project.create.step3.fund.cp;
 
@@ -28,6 +30,10 @@
 
 public class ProjectCreateCenterTextProvider extends ProjectItemProvider<ProjectCreateCenterTextCard, ProjectCreateCenterTextProvider.ProjectCreateCenterTextVH> {
 
+    // The only card ids that have a panel of their own.
+    private static final int CARD_ID_PROMISE = 20310;
+    private static final int CARD_ID_PHONE = 2031;
+
     public ProjectCreateCenterTextProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -48,7 +54,8 @@
     @Override
     public ProjectCreateCenterTextVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The row is inflated against parent for its layout params but not attached, leaving
-        // attachment to the list.
+        // attachment to the list. It goes to the holder untouched, because the holder takes the
+        // inflated texts and visibilities as its fallback.
         return new ProjectCreateCenterTextVH(inflater.inflate(R.layout.item_project_create_s3_edit_center_text, parent, false));
     }
 
@@ -68,6 +75,13 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        // What the layout itself shows, read before the first bind. bind goes back to these
+        // wherever the card or its cache entry gives nothing.
+        private final int layoutPromiseVisibility;
+        private final int layoutPhoneVisibility;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutContent;
+
         public ProjectCreateCenterTextVH(View itemView) {
             // Holders built this way get a null click listener.
             this(itemView, null);
@@ -75,6 +89,10 @@
 
         public ProjectCreateCenterTextVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            layoutPromiseVisibility = iPromise.getVisibility();
+            layoutPhoneVisibility = llPhone.getVisibility();
+            layoutTitle = tvTitle.getText();
+            layoutContent = tvContent.getText();
             // The content text and tvKf both open the same tel: URI through PageRouter, so
             // changing the number means changing it in both places.
             tvProjectEditContent.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +111,57 @@
 
         @Override
         public void bind(ProjectCreateCenterTextCard item) {
-            // Only two ids change visibility: 20310 shows the promise panel and hides the phone
-            // panel, and 2031 does the reverse. Any other cardId leaves both panels as a reused
-            // holder last set them.
-            switch (item.cardId) {
-                case 20310:
-                    iPromise.setVisibility(View.VISIBLE);
-                    llPhone.setVisibility(View.GONE);
-                    break;
-                case 2031:
-                    iPromise.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every view that depends on the card is set on each bind, whatever the card holds.
+            bindPanels(item.cardId);
             tvProjectEditContent.setText(item.content);
             // A missing key or a null agreementUUID gives whatever the cache returns for it; a
-            // null result skips both text updates.
-            FundItem fundItem = FundItemCache.getInstance().get(item.agreementUUID);
-            if (fundItem != null) {
-                // Empty values do not overwrite the text. For example, an entry with name "Title"
-                // and value "" changes tvTitle while tvContent keeps its earlier text.
-                if (!TextUtils.isEmpty(fundItem.value)) {
-                    tvContent.setText(fundItem.value);
-                }
-                if (!TextUtils.isEmpty(fundItem.name)) {
-                    tvTitle.setText(fundItem.name);
-                }
-            }
+            // null result shows the layout's own title and body.
+            bindFundItem(FundItemCache.getInstance().get(item.agreementUUID));
         }
 
         @Override
         public void collect(ProjectCreateCenterTextCard data) {
 
         }
+
+        /**
+         * Shows the panel that belongs to cardId and hides the other. An id without a panel of
+         * its own gets the visibilities the layout declares.
+         */
+        private void bindPanels(int cardId) {
+            switch (cardId) {
+                case CARD_ID_PROMISE:
+                    iPromise.setVisibility(View.VISIBLE);
+                    llPhone.setVisibility(View.GONE);
+                    break;
+                case CARD_ID_PHONE:
+                    iPromise.setVisibility(View.GONE);
+                    llPhone.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    iPromise.setVisibility(layoutPromiseVisibility);
+                    llPhone.setVisibility(layoutPhoneVisibility);
+                    break;
+            }
+        }
+
+        /**
+         * Sets title and body from fundItem, which may be null. Each falls back on its own: name
+         * "Title" with value "" gives that title above the layout's body.
+         */
+        private void bindFundItem(FundItem fundItem) {
+            CharSequence title = layoutTitle;
+            CharSequence content = layoutContent;
+            if (fundItem != null) {
+                if (!TextUtils.isEmpty(fundItem.name)) {
+                    title = fundItem.name;
+                }
+                if (!TextUtils.isEmpty(fundItem.value)) {
+                    content = fundItem.value;
+                }
+            }
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        }
     }
 }
